A back press that neither the fragment nor goBack consumes goes straight to the default back action. With no fragments left on the back stack, one accidental press therefore closes the activity and loses what the user was doing there.

An activity should be able to supply a message asking the user to press back again. The first closing press then shows that message, and only a second press shortly afterwards closes the activity. Leaving the screen, changing fragment or using back for something else should start this over. Activities that supply no message must behave as they do today.

onTytoBackPressed asks the fragment first through onBackpressed, reports back analytics, and then tries goBack. If both decline, it sets onBackPressedCallback.isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and enables the callback again. The default action then either pops the fragment back stack or, when the back stack is empty, closes the activity. Nothing in this path distinguishes the two outcomes, so a closing press is treated exactly like a harmless pop.

A subclass can already consume a press by returning true from goBack, so it could build a confirmation there. Each activity would then need its own timestamp, its own toast and its own rules for when the question expires. It would also have to work out for itself whether the press was about to close the activity. The base class already owns the point where the default action is dispatched, so the shared part belongs there.

The option is one overridable function, exitConfirmationMessage, which returns a nullable String and defaults to null. A nullable message serves as both switch and text, so no separate boolean can disagree with it. It is read on every closing press, which lets an activity answer differently from one moment to the next, for example only while it is the root of its task. It is protected, because only subclasses have a reason to override it.

The confirmation must apply only to a press that would really close the activity. I use supportFragmentManager.backStackEntryCount for that: above zero, the default action pops a fragment, and at zero it falls through to closing. The count is read after goBack has declined, so any work goBack does on the fragments is already taken into account. Asking on every unconsumed press would make ordinary navigation between fragments tiresome.

I split the existing condition into a consumed value, backPressIntercept || goBack(). It keeps the present short circuit: goBack is still called only when the fragment has not intercepted the press. The dispatch then runs when consumed is false, which is the same condition as !backPressIntercept && !goBack(). For an activity without a message, confirmExit returns true at once, so the same three dispatch statements run as now.

Take an activity with an empty back stack whose fragment and goBack both decline, and suppose that back is pressed when elapsedRealtime is 10000. Under the present lines, that single press reaches the dispatcher and the activity closes. Under the new lines, with a message supplied, exitRequestedAt is null, so confirmExit stores 10000, shows the toast and returns false. onTytoBackPressed returns before the dispatch and the activity stays open.

A second press at 11500 is 1500 ms later, which is within the 2000 ms of EXIT_CONFIRMATION_WINDOW_MILLIS, so confirmExit returns true and the activity closes. A second press at 12000 is exactly 2000 ms later and still counts, because the comparison is inclusive. At 12001 the old request has expired, so the press stores 12001 as a new request and shows the message again. The 2000 ms window is meant to match roughly how long a short toast stays on screen.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would give a negative difference that passes the comparison long after the first press. The elapsed time only moves forward. The stored value is a nullable Long, so there is no need for a special number meaning that no request is open.

An open request should not outlive the situation it was made in. Suppose the first press asks, the fragment then opens a panel, and the next press closes that panel by being intercepted. A third press inside the window should ask again, because the second one had a different meaning. So a press that is consumed, or that pops a fragment, calls clearExitRequest. changeFragment does the same, since the user is then looking at different content.

I also clear the request in onPause. Without that, a user could press back once, go to another screen, return quickly and have the next press close the activity without a fresh question. Cancelling the toast at the same moment keeps it from lingering over the next screen, where its text would be misleading. A recreated activity starts with a null exitRequestedAt, so it asks from the beginning as well, which I think is the safer answer.

I considered clearing the request on any touch as well, and decided against it. At least one activity calls onTytoBackPressed from its toolbar's navigation click, and the finger release of that tap comes before the click itself. Clearing on the release would make every tap on the arrow look like a first press, so the arrow could never confirm. As things stand, the arrow and the system back button share the same request, so one may confirm the other.

Analytics stay as they are: handleBackButtonAnalytics runs before the confirmation, and the comment beside it already says that back analytics are sent on every press. An activity with a message will therefore report two back clicks when the user confirms, one for each real press. Holding back the first would contradict that comment, so I leave it alone. It is worth knowing when reading the numbers for an activity that opts in.

There are limits that the documentation of the new function should state. An activity that finishes itself inside goBack and returns true never reaches the confirmation, because that press is consumed. An activity that overrides onTytoBackPressed without calling super also bypasses it, as does one with its own back callback that handles the press first. That is acceptable for something optional, and those activities keep the behaviour they have today. Whether any existing subclass already has a member with the new name still has to be checked, though that is probably not the case.

A test should pin down the default first: with no message, one press on an empty back stack closes the activity. With a message, the first press must leave it open and a second press within 2000 ms must close it, while one at 2001 ms must ask again. Further cases should cover a press intercepted between two closing presses, a call to changeFragment in between, and a pause and resume in between, each of which has to bring the question back. A last case should check that a press with one back stack entry pops it without any message.

@@ -3,15 +3,18 @@
  * fragment it last shows. That fragment then steers back handling, soft input mode, the
  * screen-capture flag and analytics parameters. onCreate sets the presenter factory before
  * super.onCreate and then creates the live chat controller, which setContentView and onDestroy
- * use. Touch releases are reported to the keep-alive manager.
+ * use. Touch releases are reported to the keep-alive manager. A subclass that supplies an exit
+ * confirmation message makes the user press back twice before the activity closes.
  */
 package com.torbevik.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -42,6 +45,25 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private companion object {
+        /**
+         * How long after the first back press a second one still closes the activity. It is about
+         * as long as a short toast stays on screen.
+         */
+        const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L
+    }
+
+    /**
+     * The elapsedRealtime of the back press that showed the exit confirmation message. It is null
+     * when no request is open, and then the next closing press has to ask first.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * The toast of the open request, kept so that it can be removed together with the request.
+     */
+    private var exitConfirmationToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! turns a missing factory for this class into an exception at creation.
         val presenterFactory = ReflectionPresenterFactory
@@ -77,14 +99,51 @@
         val backPressIntercept = supportFragment?.onBackpressed() ?: false
         // Back analytics are sent on every press, even when the fragment intercepts it.
         handleBackButtonAnalytics()
+        val consumed = backPressIntercept || goBack()
+        if (consumed || supportFragmentManager.backStackEntryCount > 0) {
+            // This press does not close the activity, so it cannot count as the first of the two
+            // presses that do. An open request ends here.
+            clearExitRequest()
+        } else if (!confirmExit()) {
+            return
+        }
         // If neither the fragment nor goBack consumes the press, the callback is switched off for
         // one dispatch. The dispatcher then does its default back action instead of calling this
         // callback again, and the callback is switched back on afterwards.
-        if (!backPressIntercept && !goBack()) {
+        if (!consumed) {
             onBackPressedCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             onBackPressedCallback.isEnabled = true
         }
+    }
+
+    /**
+     * Called for a back press that would close the activity.
+     * @return true if the activity may close now, false if the user was asked to press back again
+     */
+    private fun confirmExit(): Boolean {
+        val message = exitConfirmationMessage()
+        val requestedAt = exitRequestedAt
+        // elapsedRealtime does not jump when the time of day is changed.
+        val now = SystemClock.elapsedRealtime()
+        clearExitRequest()
+
+        if (message == null) {
+            return true
+        }
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRMATION_WINDOW_MILLIS) {
+            return true
+        }
+
+        exitRequestedAt = now
+        exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitConfirmationToast?.cancel()
+        exitConfirmationToast = null
     }
 
     override fun setContentView(view: View?) {
@@ -118,6 +177,13 @@
         JoinVisitAlertActivity.notificationHandled()
         updateSoftInputMode()
         updateSecureView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who comes back to this screen is asked again, and the toast does not stay over
+        // the next screen.
+        clearExitRequest()
     }
 
     open fun updateSoftInputMode() : Boolean {
@@ -152,6 +218,8 @@
         // change even when no transaction runs.
         currentFragment = fragment as? DaggerNucleusSupportFragment<*, *>
         reinitToolbar()
+        // An exit request made on the previous fragment does not carry over to the new one.
+        clearExitRequest()
 
         val containerId = containerId()
         val container = findViewById<View>(containerId)
@@ -185,6 +253,17 @@
         return false
     }
 
+    /**
+     * Subclasses return a message to make the user press back twice before the activity closes.
+     * The first press shows the message and a second one shortly afterwards closes the activity.
+     * With null, the default, the first press closes it.
+     *
+     * It is asked on every back press that would close the activity, so the answer may change over
+     * time. A press that goBack or the fragment consumes never gets here, even if goBack finishes
+     * the activity itself.
+     */
+    protected open fun exitConfirmationMessage(): String? = null
+
     open fun getCurrentFragmentScreenName(): IAnalyticsScreenNames? = (currentFragment as? AnalyticsScreenNameProvider)?.getAnalyticsScreenName()
     override fun viewLoadExtraParams(): Map<IAnalyticsExtraParamNames, String> {
         val fragment = (currentFragment as? AnalyticsViewLoadExtraParamsProvider)
